When a long share loses its connection partway through loading, everything gathered so far is thrown away, and retrying fetches every page again from the first. On a weak connection a large collection may never get through, because each attempt has to succeed from start to end.

After a network error while loading a page, retrying should continue from the page that was lost, keep the excerpts already received without repeating any, and count the earlier pages in its progress. Any other failure, including a page the server refuses, should still start over on retry.

A share is gathered page by page into the excerpt list of one NoteInfo. When a page request ends in a VolleyError, the error callback calls shareFailure, which stores that NoteInfo for reshare and clears its excerptList unconditionally. The comment there gives the reason: a retry reloads the pages, and without the clear they would be appended onto what is already there. That is sound as long as a retry always begins at the first page, and nothing at present remembers where the load had got to.

So the need is for a failed NoteInfo to carry its position. The excerpts are already in it, and the cursor of the lost page is known inside loadExcerpt at the moment of the error. If I store that cursor next to the excerpts, the clear becomes unnecessary in exactly this case, because the next request starts after everything already gathered. I add resumeCursor to NoteInfo for this, and shareFailure clears the list only when it is null.

The cursor has to be picked up somewhere. The OneNote manager starts a load with loadExcerpt(null,false,mNoteInfo,null), so it passes no cursor of its own, and the Evernote manager probably begins in a similar way. Changing each manager to pass a stored cursor would spread the feature over several files. Letting loadExcerpt prefer resumeCursor whenever one is set keeps it in one place and leaves every caller's signature alone. I deliberately do not tie this to a null pageCursor: a manager that starts with some other first cursor would then reload from the top onto a list that was kept, and excerpts would be duplicated.

An automatic retry inside the error callback is the other obvious route. I decide against it because the callback first calls super.error, which probably alerts the user, and because an immediate second attempt on a dropped connection is likely to fail too. The failure dialog and reshare already give the user a moment to retry; what is missing is only that the retry makes use of the work done.

The stored position must be used once. resumeLoad clears resumeCursor as it returns it, so later pages of the same load follow the cursors the server hands back. It also matters for failures after loading: if creating the note fails once a resumed load has finished, resumeCursor is null again, shareFailure clears the list, and the retry starts over as it does now. If instead a retry fails before loadExcerpt is reached, say during sign-in, and that path hands the same NoteInfo to shareFailure, both the cursor and the excerpts stay, so the two never disagree.

I limit the feature to the error callback. A page that comes back as a failed result is an answer from the server, and one plausible reason is that the cursor is no longer accepted. Repeating the same cursor would then fail every time, so that path should keep calling shareFailure with no position and begin again. A VolleyError can also wrap an HTTP error status, in which case a retry might stay stuck on one page; starting a fresh share with a new NoteInfo still gets out of that, so I accept it.

Progress needs care as well. The OneNote manager calls shareProgressStart and shareProgress(10) before loading, and the header says the start resets the page counters. The percentage is probably pages received over total pages, so a resumed load counting from zero would report far too little and finish well below 100. I therefore save mCurrentPageNum and mTotalPageNum along with the cursor and put them back in resumeLoad, which runs after that reset. I do not push a progress update at that moment, since I have not checked which thread every manager calls loadExcerpt from.

Take a share of four pages where the fourth request hits a network error. Today the three pages of excerpts are cleared, and the retry sends a null cursor and requests all four pages again. With the position kept, loadedPageNum is 3, totalPageNum is 4 and resumeCursor is the fourth page's cursor. The retry sends one request, appends that page to the three already held, and the count goes to 4 of 4.

Now take a network error on the very first page, loaded with a null cursor. keepLoadPosition stores null, shareFailure clears an empty list, and the retry uses the cursor its caller passes, just as at present. Book and user details need no handling of their own, because shareFailure does not touch them and they stay on the same NoteInfo. The one cost is that the kept excerpts stay in memory until the retry or the next failure replaces them.

A test should pin down the request cursors and the final excerpt list after a network error on a middle page, checking that each excerpt appears once and in order. It should also cover two network errors in a row on different pages, a failed result on a resumed page leading to an empty list and a full reload, and a failure after loading completes. A last check should confirm that the page count after resuming continues from the saved value instead of starting at one.

@@ -5,7 +5,8 @@
  * point Evernote shares go to createNote or updateNote and any other type goes to shareToOneNote.
  * shareProgressStart must reset the page counters before the first page. Success, failure and
  * cancel each clear the running flag and set progress back to 0, and a failure also keeps its
- * NoteInfo so reshare can retry it.
+ * NoteInfo so reshare can retry it. If a page was lost to a network error, that NoteInfo also keeps
+ * its excerpts and the cursor of the lost page, and the retry continues from there.
  */
 package com.torlaria.teldalio.manager;
 
@@ -74,7 +75,8 @@
     protected Pattern mReplaceLineBreakPattern; // 替换换行符正则表达式
 
     /**
-     * Set by shareFailure with its excerpts cleared; reshare uses it once and then clears it.
+     * Set by shareFailure, with its excerpts cleared unless it can resume at a lost page; reshare
+     * uses it once and then clears it.
      */
     protected NoteInfo mShareFailureNoteInfo;
     protected boolean isShowFailure; // 是否已经显示过失败对话框
@@ -144,8 +146,11 @@
      * 递归加载所有句子的内容.
      */
     protected void loadExcerpt(final Note note, final boolean isUpdate, final NoteInfo noteInfo, final String pageCursor){
-        // Fetches the page at pageCursor; the cursor this page returns is passed to the next call.
-        Volley.add(RequestFactory.create(new GetShareToEvernoteExcerptMessage(noteInfo.shareLink, pageCursor, GetShareToEvernoteExcerptMessage.SHARE_GET),
+        // A NoteInfo that lost a page to a network error continues at that page, whatever cursor
+        // the caller starts with; otherwise the page at pageCursor is fetched. The cursor this
+        // page returns is passed to the next call.
+        final String cursor = noteInfo.resumeCursor != null ? resumeLoad(noteInfo) : pageCursor;
+        Volley.add(RequestFactory.create(new GetShareToEvernoteExcerptMessage(noteInfo.shareLink, cursor, GetShareToEvernoteExcerptMessage.SHARE_GET),
             new RequestErrorAlertListener<GetShareToEvernoteExcerptResult>(){
                 @Override
                 public void success(GetShareToEvernoteExcerptResult result){
@@ -215,9 +220,35 @@
                 @Override
                 public void error(VolleyError error){
                     super.error(error);
+                    // The server never refused this page, so a retry can ask for it again.
+                    keepLoadPosition(noteInfo, cursor);
                     shareFailure(noteInfo);
                 }
             }));
+    }
+
+    /**
+     * 记录加载中断的位置, 重新分享时从该页继续.
+     */
+    private void keepLoadPosition(NoteInfo noteInfo, String pageCursor){
+        // A null cursor means the first page was lost, which leaves nothing to resume.
+        noteInfo.resumeCursor = pageCursor;
+        noteInfo.loadedPageNum = mCurrentPageNum;
+        noteInfo.totalPageNum = mTotalPageNum;
+    }
+
+    /**
+     * 恢复中断时的页数, 并返回要继续加载的页.
+     */
+    private String resumeLoad(NoteInfo noteInfo){
+        // shareProgressStart has reset the counters, so the pages already held are counted again.
+        mCurrentPageNum = noteInfo.loadedPageNum;
+        mTotalPageNum = noteInfo.totalPageNum;
+
+        // The position is used once; a later failure must record its own or start over.
+        String cursor = noteInfo.resumeCursor;
+        noteInfo.resumeCursor = null;
+        return cursor;
     }
 
     protected void shareToOneNote(NoteInfo noteInfo){
@@ -280,8 +311,10 @@
         mIsShareStarting = false;
         mShareFailureNoteInfo = noteInfo;
         // The gathered excerpts are dropped so that pages reloaded by reshare are not appended
-        // onto them.
-        mShareFailureNoteInfo.excerptList.clear();
+        // onto them. They are kept when the reload will continue after them at resumeCursor.
+        if(mShareFailureNoteInfo.resumeCursor == null){
+            mShareFailureNoteInfo.excerptList.clear();
+        }
         shareProgress(0);
         Activity activity = Util.getCurrentTopActivity();
         if(activity != null){
@@ -353,6 +386,14 @@
          * Starts empty so loadExcerpt's addAll and shareFailure's clear need no null checks.
          */
         protected List<Excerpt> excerptList = new ArrayList<>();
+
+        /**
+         * Cursor of the page lost to a network error, or null when a load starts from the
+         * beginning. The two counts are only meaningful while it is set.
+         */
+        protected String resumeCursor;
+        protected int loadedPageNum; // 中断前已加载的页数
+        protected int totalPageNum; // 中断时的总页数
 
         public NoteInfo(String shareLink, String title, int mode){
             this.shareLink = shareLink;
